The village crop list is filtered as the user searches, but the rows never show why they matched. Each card lists the killa, the land-crop id and the village name as plain text, so with many similar killa numbers or ids the user has to scan every field by eye to find the typed text. When a list is handed over together with the search text, the matching part of each displayed field should stand out in bold, ignoring case. Lists handed over without search text must look exactly as they do today.

Today the adapter binds three plain strings per row: the killa into the title slot, then the land-crop id and the village name. `updateList` only swaps the backing list and calls `notifyDataSetChanged`, so it has no idea why the list changed. The village screen calls it with a filtered list, which is probably the result of a search box, but the search text itself never reaches the adapter. Without it, the rows cannot show which part of which field matched.

The fix is for the adapter to know the current query. I want a second `updateList` overload that takes the list and the query. It stores the trimmed query and then notifies, just as the existing method does. The existing single-argument `updateList` becomes a call to the new one with `null`. That clears any highlight, so a caller that never passes a query gets exactly what it gets now: plain text in every slot. The village screen's current `updateList(filteredList)` call keeps compiling and keeps showing unhighlighted rows until that screen decides to pass its query. The constructor leaves the query null, so the first bind is unchanged too.

I considered putting the query in the constructor or reusing the unused `mode` field. Neither fits. The query changes with each keystroke, while the constructor runs once. `mode` names which list this is and has nothing to do with searching. Pairing the query with the list in a single call also keeps the two from drifting apart: the rows shown are the rows filtered by that query, and one notify rebinds them all.

The highlighting lives in a private helper that takes a field's text and returns a `CharSequence`. If the text is null, or there is no query or an empty one, it returns the text unchanged, so `setText` sees the same value as before. Otherwise it lowercases both strings with `Locale.ROOT` and searches for every occurrence, not just the first. Each occurrence gets a bold `StyleSpan` on a `SpannableString`, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is better than a colour here because it needs no colour resource and reads well on whatever background the shared layout uses. The getters are probably `String`-typed, since their results already go straight into `setText`.

One edge case deserves care. Lowercasing can change a string's length for a few characters, for example a dotted capital I. In that case the indices found in the lowercased copy would not line up with the original text. The helper therefore returns the text unhighlighted whenever the lowercased text differs in length from the original. No span is better than a misplaced one or an out-of-range exception. Case-insensitive matching suits digits and the Latin village names, and the usual filtering on such screens is probably case-insensitive as well. The helper searches again from the end of each match, so matches never overlap. A query of "11" in "111" gets one bold span over the first two characters.

Here is a worked example. Suppose the killa is "12/3", the land-crop id is "4512", the village is "Rampur", and the query is " 12 ". Today all three render plain. With the new lines the query is trimmed to "12". Characters 0 to 2 of the killa become bold, characters 2 to 4 of the id become bold, and "Rampur" stays plain because there is no match. With the query "ram", the killa and id stay plain and "Ram" in "Rampur" is bold, whatever the case of the query.

The click listener is untouched. It still reads the land-crop id and village code from the item, not from the displayed text, so spans cannot leak into the extras. The comment on `updateList` about taking the list by reference still holds, and I extend it to say that the single-argument form clears the highlight.

A test should pin down several things. The single-argument `updateList` yields plain `String` text in all three views. A query produces bold spans at the exact ranges above, including several matches within one field. A null field, or a blank or whitespace-only query, leaves the text exactly as it was. Changing the query and updating again removes the old spans, which should hold because every bind sets the text afresh.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.dornelix.gfasal.kharaba_module.screens.KharabaDetailsFormScreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.CropItem;
 
@@ -30,6 +35,7 @@
     Context context;
     ArrayList<CropItem> items;
     String mode;
+    String highlightQuery;
 
     public CropAdapter(Context context, ArrayList<CropItem> items, String mode) {
         this.context = context;
@@ -39,10 +45,19 @@
 
     /**
      * Takes the caller's list by reference; a later change to that list needs another notify
-     * before it shows.
+     * before it shows. Clears any search highlight.
      */
     public void updateList(ArrayList<CropItem> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Like updateList(list), but also bolds every case-insensitive match of query in the killa,
+     * land-crop id and village name of each row. A null or blank query shows plain text.
+     */
+    public void updateList(ArrayList<CropItem> list, String query) {
         items = list;
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -54,9 +69,9 @@
     @Override
     public void onBindViewHolder(CropViewHolder holder, final int position) {
         CropItem item = items.get(position);
-        holder.titleView.setText(item.getKilla());
-        holder.idView.setText(item.getLandCropId());
-        holder.villageView.setText(item.getVillageName());
+        holder.titleView.setText(highlight(item.getKilla()));
+        holder.idView.setText(highlight(item.getLandCropId()));
+        holder.villageView.setText(highlight(item.getVillageName()));
         // Rebuilt on every bind, so a recycled card's listener uses the item it now displays and
         // not the one from its earlier position.
         holder.itemView.setOnClickListener(v -> {
@@ -67,6 +82,29 @@
             intent.putExtra("village_code_intent", item.getVillageCode());
             context.startActivity(intent);
         });
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters; the indices would then not match.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
